The check on the freight amount the buyer is asked to bear is fragile. Negative numbers and "NaN" pass and are sent to the buyer. Amounts with more than two decimals are accepted. A deal amount or platform rate that is not a clean number crashes the screen. The limit is also worked out in floating point rather than in cents.

The fee should be rejected with a clear hint if it is negative or has more than two decimals. It should be checked exactly, in cents, against the deal price minus the platform fee. Malformed deal or rate values should be handled the way blank ones are today. What reaches the buyer should be the cleaned-up number.

Today the listener reads the fee with Double.parseDouble, and only a NumberFormatException from that call is caught. Anything else that parses as a double goes on to the limit check. A fee of "-5" is below any limit of zero or more, so it is sent to the buyer as a request to bear minus five. "NaN" also parses, and NaN > maxAllowed is false, so the literal text "NaN" goes out in the chat message. Values such as "12.345" pass as well, although money here is counted in cents. The deal amount and the rate go through Double.parseDouble with no try at all. A malformed value from returnInfo.getDealAmount() or app.getRate() therefore throws out of onClick and probably takes the activity down.

The limit itself is finalDealAmount - manageCost * finalDealAmount / 100 in doubles. For a deal of 19.9 and a rate of 3, the platform fee is 0.597 and the limit is roughly 19.303, so a fee of 19.302 is accepted. A platform fee is a sum of money and should be rounded to cents before it is subtracted. The comparison should then be exact, not subject to binary rounding at the edge.

I am moving the whole check to BigDecimal. The fee is parsed with new BigDecimal(fee.trim()). That constructor rejects "NaN", "Infinity" and suffixes such as "12d" which Double accepts, and those cases now get the existing "请输入您希望买家承担的运费" toast. After parsing, a fee with a negative sign, or with non-zero digits past the second decimal, gets a new toast: "运费不能为负数，且最多保留两位小数". The decimal test compares the value with itself cut to two places, so "12.500" is still fine and "12.345" is not. The platform fee is rate times deal divided by 100, rounded half up to two places, and the limit is the deal minus that fee. For a deal of 200 and a rate of 5 this gives 200 - 10.00 = 190.00. A fee of 190 passes and 190.5 still shows "所填价格不能大于物品成交价格减去平台管理费", as the old comment promised. For the 19.9 and 3 case, the fee rounds to 0.60, the limit becomes 19.30, and 19.303 is refused for its third decimal.

For the deal amount and rate I add a small parseAmount helper. It turns blank or malformed text into zero, so the old blank rule covers bad input instead of crashing. An unreadable deal amount gives a limit of 0 and refuses any positive fee. An unreadable rate means no platform fee, the same as a blank rate today. I considered just wrapping the two existing parseDouble calls in try blocks. That would stop the crash but keep the float arithmetic, and it would still let NaN and negatives through. Since every number in the check is money or a percentage of it, doing it once in BigDecimal is the cleaner fix.

What the buyer receives changes slightly. Instead of the raw text of the field, sendChatMessage gets payFee.toPlainString(). For ordinary input such as "12" or "12.50" this is the same text. Input with surrounding spaces is trimmed, and exponent input such as "1e1" becomes "10". The sendChatMessage parameter stays a String, so the call shape is unchanged. Its single construction site in DiscussReturnGoodsActivity, new BuyerFeeConfirmListener(this), is not affected. The blank-fee and blank-remark checks and their order stay as they are. I extend the comment describing the check order to mention the new format step, and rewrite the comments on the deal amount and the rate so they describe the new rules.

Edge cases to keep in mind: a fee of "0" is allowed, since signum is zero and the limit check alone decides. A fee of exactly the limit passes because the comparison is strictly greater than. "-0" parses to a zero value whose signum is 0, so it passes and is sent as "0". A negative or over-100 rate gives a limit above or below the deal amount. I am leaving that as the server sends it, because the old formula behaved the same way.

A test should cover these cases. Fees of "-5", "NaN" and "12.345" are refused without sending. "12.500" and "190" are accepted for a deal of 200 at rate 5, and "190.5" is refused. A malformed deal amount refuses a fee of "1" instead of throwing. " 12 " is sent as "12".

@@ -8,6 +8,9 @@
 
 import com.nordafen.util.AppUtils;
 import com.nordafen.util.StringUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 提交希望买家承担运费的监听器
@@ -23,40 +26,56 @@
     public void onClick(View arg0) {
         String fee = activity.footerEdit.getText().toString();
         String remark = activity.noteEdit.getText().toString();
-        // Checks run in order: blank fee, blank remark, then the numeric limit; the first failure
-        // shows a toast and stops.
+        // Checks run in order: blank fee, blank remark, a fee that is not a number, a negative fee
+        // or one with more than two decimals, then the numeric limit; the first failure shows a
+        // toast and stops.
         if (StringUtils.isBlank(fee)) {
             AppUtils.showToast(activity.context, "请输入您希望买家承担的运费");
         } else if (StringUtils.isBlank(remark)) {
             AppUtils.showToast(activity.context, "对买家说点什么吧");
         } else {
-            // A blank deal amount counts as 0, which makes the limit 0, so any positive fee is
-            // refused.
-            String finalAmountStr = (activity.returnInfo.getDealAmount());
-            if (StringUtils.isBlank(finalAmountStr)) {
-                finalAmountStr = "0";
-            }
-            double finalDealAmount = Double.parseDouble(finalAmountStr);
-            double payFee;
+            // A blank or malformed deal amount counts as 0, which makes the limit 0, so any
+            // positive fee is refused. Amounts are compared exactly, in cents.
+            BigDecimal finalDealAmount = parseAmount(activity.returnInfo.getDealAmount());
+            BigDecimal payFee;
             try {
-                payFee = Double.parseDouble(fee);
+                payFee = new BigDecimal(fee.trim());
             } catch (NumberFormatException e) {
                 AppUtils.showToast(activity.context, "请输入您希望买家承担的运费");
                 return;
             }
-            String manageCostStr = activity.app.getRate();
-            if (StringUtils.isBlank(manageCostStr)) {
-                manageCostStr = "0";
+            if (payFee.signum() < 0 || payFee.compareTo(payFee.setScale(2, RoundingMode.DOWN)) != 0) {
+                AppUtils.showToast(activity.context, "运费不能为负数，且最多保留两位小数");
+                return;
             }
-            double manageCost = Double.parseDouble(manageCostStr);
-            // The rate is a percentage of the deal amount: with a deal of 200 and a rate of 5,
-            // maxAllowed is 200 - 5*200/100 = 190, so 190 passes and 190.5 is refused.
-            double maxAllowed = finalDealAmount - manageCost * finalDealAmount / 100;
-            if (payFee > maxAllowed) {
+            // A blank or malformed rate counts as 0, so the limit is the whole deal amount.
+            BigDecimal manageCost = parseAmount(activity.app.getRate());
+            // The rate is a percentage of the deal amount and the platform fee is rounded half up
+            // to cents: with a deal of 200 and a rate of 5, maxAllowed is 200 - 10.00 = 190.00,
+            // so 190 passes and 190.5 is refused.
+            BigDecimal platformFee = manageCost.multiply(finalDealAmount)
+                    .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+            BigDecimal maxAllowed = finalDealAmount.subtract(platformFee);
+            if (payFee.compareTo(maxAllowed) > 0) {
                 AppUtils.showToast(activity.context, "所填价格不能大于物品成交价格减去平台管理费");
             } else {
-                activity.sendChatMessage(activity.transferId, activity.returnInfo.getBuyer(), fee, remark);
+                activity.sendChatMessage(activity.transferId, activity.returnInfo.getBuyer(),
+                        payFee.toPlainString(), remark);
             }
         }
     }
+
+    /**
+     * Parses a deal amount or rate; blank or malformed text counts as 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (StringUtils.isBlank(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
